The Good to Know screen can end up with a half-loaded list and a corrupted offline copy. When the server returns a JSON array in which one entry cannot be read, the response is already saved as the event's offline data. The rows on screen are cleared and only the entries before the bad one are shown. Later offline visits then replay that same broken data. A response should replace the rows and the stored copy only if every entry in it can be read. A stored copy that can no longer be read should be treated as no offline data.

Today loadData builds a JSONArray from the string. If that succeeds and store is true, it calls storeOfflineData at once. Only then does it clear list_good_to_know and walk the array, turning each element into a GoodToKnowItem. The javadoc claims a malformed body never replaces the cache, but it only checks the outer array. An array whose elements are not all objects that getJSONObject and the GoodToKnowItem constructor accept slips through. It is written to Realm before the loop has a chance to throw. The catch block then only prints the stack trace, and the adapter is refreshed on a list that was cleared and only partly refilled.

Take a response like [{...}, 5], where the first element is an object the constructor accepts and the second is a bare number. Under the present lines, the array parses and the string is stored under event_id. The list is cleared, one item is added, and getJSONObject(1) throws. The screen shows a single row, and the next offline visit reads the same string and shows the same single row. For a body such as {}, the JSONArray constructor throws before anything is stored, so only the first kind of failure is a problem.

I want loadData to be all or nothing. It should read every element into a fresh local list first. If anything throws, it should return without touching the stored copy or the visible rows. Only after the whole array has been read does it store the raw string, if asked to. Then it clears list_good_to_know and adds the parsed items. The field comment says the adapter holds that same instance and that loadData refills it in place, so I keep clear plus addAll rather than assigning a new list. With the new lines, the [{...}, 5] example leaves the previous rows on screen and the previous JSON in Realm. A fully valid array behaves exactly as before: it is stored, then shown.

I also considered keeping the current order and just moving storeOfflineData to after the loop. That protects the cache, but the visible list would still be cleared and left half filled, which is the other half of the bug. Parsing into a separate list fixes both with one ordering.

The old code called notifyDataSetChanged even after a parse error, so the view matched a list that might have been emptied. With the new lines the list is untouched on failure, so refreshing is only needed on success. Moving the notify call into the success path is therefore safe.

loadData now returns whether it replaced the rows. GetOfflineData uses that result, so a stored row whose JSON no longer parses gets the same "No offline data available" toast as a missing row or a row without JSON. Caches written before this fix can still hold such strings, so that case is real. The network path keeps ignoring the result. A null or malformed body leaves the rows and the cache as they were, and I update the comment in onSuccess to say so. The early return for a detached fragment now returns false. That branch does not arise during init, which runs while the fragment is being created, so the offline toast logic is not affected by it. The header comment describing loadData also needs adjusting: it currently says loadData parses the array into list_good_to_know, but it now parses the whole array first and fills the list only on success.

No caller outside the class calls loadData. The activity and NotificationFragment only construct the fragment, so the changed signature of this private method does not reach them. The stored format is unchanged: storeOfflineData still writes the raw response string under event_id, and GetOfflineData still reads it by the same key.

A test should feed loadData an array with a bad element after a good one. It should check that list_good_to_know keeps its earlier contents and that the Realm row still holds the earlier JSON. It should do the same with a fully valid array and check that both are replaced, and finally store an unreadable JSON string and check that the offline path reports no offline data instead of showing a partial list.

@@ -1,8 +1,9 @@
 /*
  * Shows the event's notes from GET_GOOD_TO_KNOW and copies each successful response into Realm for
  * use without a network. init builds the list and its adapter, then either fetches the notes or
- * reads the stored JSON. Both paths end in loadData, which parses the array into list_good_to_know
- * and refreshes the adapter that holds that same list. storeOfflineData keeps a single
+ * reads the stored JSON. Both paths end in loadData, which parses the whole array before it
+ * touches list_good_to_know or the cache, and only then refills that list and refreshes the
+ * adapter that holds it. storeOfflineData keeps a single
  * GoodToKnowItemRealm per event_id. mRealm is opened in init and closed in onDestroy, so every
  * Realm call must happen between those two.
  */
@@ -135,7 +136,7 @@
             @Override
             public void onSuccess(int statusCode, String response, String url) {
                 dismissProgressDialog();
-                // A null body leaves the rows as they were.
+                // A null or malformed body leaves the rows and the cache as they were.
                 if (response != null)
                     loadData(response, true);
             }
@@ -151,39 +152,43 @@
     private void GetOfflineData() {
         // Looks up the row stored under the current event_id.
         GoodToKnowItemRealm item = realmFunctions.getValue(mRealm, GoodToKnowItemRealm.class, "event_id", event_id);
-        // A missing row and a row without JSON both count as having no offline data.
-        if (item != null && item.getJson() != null)
-            loadData(item.getJson(), false);
-        else
-            Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Replaces the rows with those of json. A server response is stored only after it parses as
-     * a JSON array, so a malformed body never replaces the cache.
-     */
-    private void loadData(@NonNull String json, boolean store) {
+        // A missing row, a row without JSON and a row whose JSON no longer parses all count as
+        // having no offline data.
+        if (item != null && item.getJson() != null && loadData(item.getJson(), false))
+            return;
+        Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the rows with those of json and returns whether it did. A server response is
+     * stored only after every item in it parses, so a malformed body never replaces the cache
+     * and never clears the rows on screen.
+     */
+    private boolean loadData(@NonNull String json, boolean store) {
         // The network callback can fire after the fragment is detached, and then nothing is
         // parsed, stored or shown.
         if (!isAdded())
-            return;
+            return false;
+        // Items are read into a separate list first, so a body that fails partway through leaves
+        // both the rows and the cache as they were.
+        ArrayList<GoodToKnowItem> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
-            // The raw string is stored rather than the parsed items, so an offline load goes
-            // through this same parsing.
-            if (store)
-                storeOfflineData(json);
-            // The list is cleared only after the array parses, so a bad body keeps the old rows.
-            // An item that throws partway through leaves only the rows read before it.
-            list_good_to_know.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                list_good_to_know.add(new GoodToKnowItem(jsonArray.getJSONObject(i)));
+                parsed.add(new GoodToKnowItem(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        // Runs even after a parse error, so the view always matches whatever the list holds.
+        // The raw string is stored rather than the parsed items, so an offline load goes
+        // through this same parsing.
+        if (store)
+            storeOfflineData(json);
+        list_good_to_know.clear();
+        list_good_to_know.addAll(parsed);
         adapter_good_to_know.notifyDataSetChanged();
+        return true;
     }
 
     /**
